A sale's date and time are always shown in the zone of the device displaying it. For a business with branches in different zones, a sale rung up late at night in one branch can appear under the next day, at the wrong hour, when opened on a device elsewhere. Let a sale optionally carry the zone of the branch where it was made, and show its date and time in that zone. When that clock differs from the device's, the sale should also offer its UTC offset as text. Sales without a zone must read exactly as today.

Today dateText and timeText both hand Instant.ofEpochMilli(createdAt) to a formatter, and both formatters are built with withZone(ZONE), where ZONE is ZoneId.systemDefault(). So the only zone that ever takes part in showing a sale is that of the device running the program. The sale itself holds a plain epoch value, which says exactly when it happened but nothing about what the clock on the wall of the branch said. That is enough while every device sits in one zone, and it stops being enough as soon as a business spans two.

The locale in the companion is es-MX, and Mexico is a good example of why this matters, since it covers several zones. Take createdAt = 1736921100000, which is 06:05 UTC on 15 January 2025. On a device set to America/Mexico_City, six hours behind UTC, the present getters give "15/01/2025" and "00:05". If the sale was made in Tijuana, which is eight hours behind in January, the clerk saw 22:05 on the 14th. Anyone comparing the two, or matching a sale to a day's till, is looking at the wrong day.

I want the zone to belong to the sale, so I add an optional zoneId as the last constructor parameter, defaulting to null. The other obvious route is a pair of functions that take a zone as an argument, leaving the properties alone. That would push the choice onto every place that displays a sale, and each one would have to remember to pass the same zone. With the zone on the sale, whoever builds it decides once and dateText and timeText simply come out right. The code that turns a SaleHistoryDto into a Sale is probably the natural place to supply it later, though whether that data carries a zone still has to be checked.

I make the type ZoneId and not a string. A misspelt zone name then fails where the text is parsed, not later inside a property getter while a screen or a ticket is being drawn. It also needs no new import, as the file already uses ZoneId for the device default; the only import I need is ZonedDateTime, for the private helper that both getters share.

The formatters have to change too, and this is the easy thing to miss. A DateTimeFormatter with an override zone converts whatever instant it receives into that zone, so passing it a time already placed in Tijuana would still print the Mexico City clock. I therefore drop withZone from both and place the instant in zoneId ?: ZONE before formatting. For the example above with zoneId set to America/Tijuana, the new getters give "14/01/2025" and "22:05"; with zoneId null they still give "15/01/2025" and "00:05", because the same instant goes through the same zone and the same patterns.

Once sales from several zones can sit side by side, a bare "22:05" becomes ambiguous to someone in another city. That is why I also expose offsetText, which for the example is "UTC-08:00". It is null when the sale's offset at that moment equals the device's, so a sale without a zone never gets a label, and neither does one from a differently named zone that happens to share the clock. I compare offsets and not zone names for that reason, and I compare them at createdAt because Tijuana moves to seven hours behind in summer. Nothing prints this text by itself; a screen or ticket has to ask for it.

For existing callers the risk is small. The parameter comes last and has a default, so the places that construct a Sale keep compiling, in the payment flow, the history, the repository and the printer test alike. Two things do shift because this is a data class: zoneId takes part in equality, so two sales that differ only in zone are no longer equal, and toString gains a field. If some code serialises Sale by reflection, the extra property deserves a look, but that is probably handled through separate transfer types.

ZONE keeps its role as the fallback and is still read once at class load, so a device that changes zone while the program runs behaves as it does now. I leave that alone, since it is a different question, and only reword the comment to say which sales it applies to.

Tests should pin the Tijuana example for both date and time, including the change of day, since those results do not depend on the machine. The fallback needs its expected text computed from ZoneId.systemDefault(). For offsetText I would check null with no zone and with the system zone, a label for a fixed offset one hour away from the device's, and a summer and a winter instant in Tijuana on a device set elsewhere.

@@ -2,6 +2,7 @@
 
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -37,18 +38,35 @@
     /** Detalle de pagos; null si no aplica. */
     val paymentDetails: String? = null,
     val createdAt: Long = System.currentTimeMillis(),
+    /**
+     * Zona horaria de la sucursal donde se hizo la venta; null usa la del dispositivo.
+     * Solo cambia cómo se muestran la fecha y la hora, no createdAt.
+     */
+    val zoneId: ZoneId? = null,
 ) {
     /**
-     * Day of createdAt in the device zone, so it can differ from UTC.
+     * Day of createdAt in the sale's zone, or in the device zone if it has none,
+     * so it can differ from UTC.
      */
     val dateText: String
-        get() = DATE_FORMATTER.format(Instant.ofEpochMilli(createdAt))
+        get() = DATE_FORMATTER.format(localCreatedAt)
 
     /**
-     * 24-hour clock, e.g. 15:07.
+     * 24-hour clock in the same zone as dateText, e.g. 15:07.
      */
     val timeText: String
-        get() = TIME_FORMATTER.format(Instant.ofEpochMilli(createdAt))
+        get() = TIME_FORMATTER.format(localCreatedAt)
+
+    /**
+     * UTC offset of dateText and timeText, e.g. "UTC-08:00"; null when the device
+     * clock had the same offset at createdAt, so no clarification is needed.
+     */
+    val offsetText: String?
+        get() {
+            val local = localCreatedAt
+            val deviceOffset = ZONE.rules.getOffset(local.toInstant())
+            return if (local.offset == deviceOffset) null else OFFSET_FORMATTER.format(local)
+        }
 
     val paymentMethodName: String
         get() = paymentMethod.label
@@ -67,17 +85,25 @@
      */
     val pointsAwarded: Int get() = loyaltyPointsEarned + welcomeBonusPoints
 
+    /**
+     * createdAt as wall-clock time in the zone this sale is shown in.
+     */
+    private val localCreatedAt: ZonedDateTime
+        get() = Instant.ofEpochMilli(createdAt).atZone(zoneId ?: ZONE)
+
     companion object {
         private val LOCALE = Locale("es", "MX")
         /**
-         * Zone is read once at class load, so later device zone changes are ignored.
+         * Device zone, used for sales without a zone of their own.
+         * It is read once at class load, so later device zone changes are ignored.
          */
         private val ZONE = ZoneId.systemDefault()
+        // The formatters carry no zone: it would override the one of each sale.
         private val DATE_FORMATTER = DateTimeFormatter
             .ofPattern("dd/MM/yyyy", LOCALE)
-            .withZone(ZONE)
         private val TIME_FORMATTER = DateTimeFormatter
             .ofPattern("HH:mm", LOCALE)
-            .withZone(ZONE)
+        private val OFFSET_FORMATTER = DateTimeFormatter
+            .ofPattern("'UTC'xxx", LOCALE)
     }
 }
